Logging a throwable whose cause chain loops back on itself (A caused by B, B caused by A) makes the logger spin forever and freezes the calling thread. Such exceptions should be logged normally, and any UnknownHostException in the chain should still be recognised.

Before printing a trace, getStackTrace walks the cause chain with a plain loop. It steps th = th.getCause() until it reaches null or finds an UnknownHostException. The loop assumes every chain ends. Throwable.initCause only refuses a throwable as its own cause, so a two-step cycle can be built: a.initCause(b) and b.initCause(a). A subclass that overrides getCause can also produce one. For such a chain with no UnknownHostException in it, getCause never returns null, so the loop never exits. Every public path that takes a Throwable ends up here, including warn(t), error(t) and wtf(t), and warn(t) is called from dispatching and SDK code. A single odd exception would therefore hang that thread inside the logger. The printStackTrace call below the loop already copes with cycles by printing a circular-reference marker, so only this pre-check is at fault.

I want to remember every throwable already visited and stop once one comes round again. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Throwable subclasses may override equals, and reference identity is what defines a cycle here. A fixed depth cap would also end the loop, but any limit would be arbitrary, and a long but finite chain would lose its UnknownHostException check. A two-pointer cycle check would work too, but it is harder to read for no real gain. The change needs imports for Collections, IdentityHashMap and Set.

Take the example a = IOException("a") and b = IllegalStateException("b") with each set as the other's cause. Today warn(a) never returns. With the set, the loop visits a, then b, then sees a again, so seen.add fails and the loop ends. The trace is then printed and passed on with the thread-name prefix as usual. Behaviour on acyclic chains does not change. An IOException whose cause is an UnknownHostException still produces an empty trace. A cycle that contains an UnknownHostException still returns "" on the first pass, because every member is checked before any repeat.

A test should build the two-element cycle and log it through warn(Throwable) under a timeout. It should assert that the collector receives a message containing the trace of "a". A second case can keep the UnknownHostException expectation pinned.

@@ -11,7 +11,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Logger {
 
@@ -179,8 +182,11 @@
 		}
 
 		try {
+			// Cause chains may loop (a caused by b, b caused by a), so each throwable is visited
+			// at most once; printStackTrace below handles such cycles on its own.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 			Throwable th = t;
-			while (th != null) {
+			while (th != null && seen.add(th)) {
 				if (th instanceof UnknownHostException) {
 					return "";
 				}
